An entry put with a lifetime stays in the in-memory tier after it expires, until someone calls get on that exact key. Until then it takes one of the limited memory slots. It can push a live entry out of memory, and its copy also stays in the file store.

I want a way to sweep the memory tier that drops every expired entry from both tiers in one call and reports how many went, so a periodic job can keep memory for live pages. It should respect the enabled switch the way get and put do.

Today an entry only gets a chance to be dropped for expiry inside get. get looks the key up in memory. If isExpired is true, it removes the key from memory, deletes it from the store and returns null. No other path looks at expireAt. An entry written with a short lifetime and never read again therefore keeps its place in the access-ordered LinkedHashMap. That map's removeEldestEntry evicts once size() exceeds maxEntries, so a dead entry counts toward that bound the same as a live one.

Take maxEntries of 10, the value the application uses. Suppose two permanent entries are put first, then three entries with a lifetime of 1, which get expireAt = now + 1000. Two seconds later six more permanent entries are put. The map reaches eleven entries, and the eldest by access order is evicted: the first permanent entry, which is still valid. The three expired entries stay behind. With a sweep run before those six puts, the three expired entries go, the map holds 2 + 6 = 8, and nothing live is evicted.

I want a public synchronized purgeExpired that walks the memory map and returns the number of entries it dropped. For each entry whose isExpired is true, it removes the entry through the iterator and calls store.delete on its key. That mirrors what get does in its expired branch, so both tiers end up in the same state as if each key had been read. The count lets a scheduled caller log or measure the work without a second pass.

I use the entry-set iterator and its remove, not memory.remove(key) inside the loop. The latter would throw a ConcurrentModificationException. Iterating does not count as access in an access-ordered LinkedHashMap, so a sweep leaves the LRU order of the surviving entries unchanged. Calling get on each key would be wrong for that reason: it would reorder everything and move every live entry to the newest end. I read the key out of the map entry before removing it and only then hand it to the store.

The sweep only sees what is still in memory. Entries that were already evicted to the store alone are not visited here. Whether the store drops its own expired files is probably its own concern, since write receives expireAt. I say this plainly in the Javadoc rather than promise a full store scan, which this class cannot do with the store calls it uses.

The enabled flag needs a decision. The class comment says nothing is read or written while disabled, and get does not drop expired entries in that state. A sweep deletes from the store, so it returns 0 and touches nothing when enabled is false. It takes the object's lock like the other mutators, so it cannot interleave with get or put. isExpired still reads the clock per entry. With a memory tier this small that costs nothing, and it keeps the same definition of "expired" that get uses. Entries with expireAt of 0 are never touched, because isExpired requires expireAt > 0.

Besides the method itself, java.util.Iterator has to be imported. The header comment's sentence about what the enabled flag gates has to name the sweep, and the constructor comment about eviction should say that expired entries hold their slot until get or a sweep removes them. No existing method changes behaviour, and the Cache interface is untouched. Callers that only see Cache, like the application's factory, keep getting exactly what they get today.

A test should put a mix of lifetimes against a fake store, advance past the short lifetime, and check that purgeExpired returns the number of expired entries. Memory should then hold only the permanent keys, and store.delete should have been called once for each dropped key. A second call should return 0. With setEnabled(false), the call should return 0 and leave memory and store alone. A surviving entry's position in the access order should not move because of the sweep.

@@ -4,11 +4,13 @@
  * expiry time and writes to both tiers. get checks memory first and drops an expired entry from
  * both tiers; on a memory miss it returns whatever store.read gives, without copying it back into
  * memory. Every method except size takes the object's lock, and the enabled flag gates get and
- * put, and so also contains, store and putIfAbsent.
+ * put, and so also contains, store and putIfAbsent, as well as purgeExpired, which sweeps expired
+ * entries out of memory and the store in one call.
  */
 package filecache;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
         this.store = store;
         // With access order on, each get or put moves the key to the newest end. Once size goes
         // past maxEntries, the least recently used entry leaves memory only, and its copy in the
-        // store remains.
+        // store remains. An expired entry keeps its slot until get or purgeExpired drops it.
         this.memory = new LinkedHashMap<String, Entry>(maxEntries, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
@@ -75,6 +77,30 @@
     public synchronized void clear() {
         memory.clear();
         store.clear();
+    }
+
+    /**
+     * Drops every expired entry still held in memory from both tiers, as get would on reading
+     * it, and returns how many were dropped. Entries that have already left memory are not
+     * looked at here. The access order of the remaining entries is not changed. While
+     * disabled, nothing is dropped and 0 is returned.
+     */
+    public synchronized int purgeExpired() {
+        if (!enabled) {
+            return 0;
+        }
+        int purged = 0;
+        Iterator<Map.Entry<String, Entry>> it = memory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> next = it.next();
+            if (next.getValue().isExpired()) {
+                String key = next.getKey();
+                it.remove();
+                store.delete(key);
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
